The device record promises an expire date of "" when a device has none and a port specification that is always JSON array text. Neither promise is kept: whatever arrives is stored as is. A missing expiry can reach the edit screen as null or the text "null". A device without port wiring gives an empty or "null" text that the screen cannot read as an array. The record should keep both promises itself.

The constructor copies all fourteen strings into fields without looking at them. The class comment promises two things: the expire date is "" when the device has none, and the port specification is a JSON array text. Nothing makes either true. The device list fills the record from server rows, and for a device with no expiry or no wiring the server probably sends an empty value, a JSON null rendered as the text "null", or nothing at all. Those values pass straight through `getExpireDate` and `getPortSpecificationJson`. The edit screen does `new JSONArray(gpsDevice.getPortSpecificationJson())`, so a blank or "null" port text throws there instead of giving an empty list of ports. It also reads `getExpireDate()` expecting "" for "none", so a literal "null" probably ends up as a date string.

I want the record to hold its own contract, so the constructor normalises these two fields. Blank, whitespace-only, the text "null" (any case) and a real null become "" for the expire date and "[]" for the port specification. Every other value is kept exactly as given, untrimmed, so real dates and real port arrays come out unchanged. I could patch each reader instead, but the edit screen is only one consumer. The class comment already states the contract, so fixing it once at construction keeps every current and future reader correct. I leave the other fields alone: their meaning of "missing" is not documented, and guessing would change values callers rely on today.

The constructor signature and every getter name stay the same, so the callers' code compiles and behaves as before for well-formed input. The helpers are private static methods. Java leaves private methods out when it computes the default serialVersionUID, and the fields do not change, so objects already passed between screens still deserialize. The raw-JSON field comment still holds: the port text is only defaulted, never parsed or validated. A malformed but non-blank text such as "[{" still reaches the reader unchanged and fails there, as it does now.

Take a row with expire date "null" and port specification "". Today `getExpireDate()` returns "null" and `getPortSpecificationJson()` returns "". The edit screen then throws a JSONException when it builds the array. With the change, the getters return "" and "[]", and the screen gets a zero-length array. Take a row with expire date "2024-05-01" and port text `[{"PROPERTYNAME":"Ignition","PORTALLOCATION":"DIN1","DEVICEPORTSPECIFICATIONID":"3"}]`. Both values come back exactly as given, before and after.

A test should build the record with null, "", "   ", "null" and "NULL" for both fields and check for "" and "[]". It should also check that a date with surrounding spaces and a real port array are returned unchanged. Another case should serialize and deserialize a normalised record and compare the getters.

@@ -57,8 +57,8 @@
         this.deviceModelId = deviceModelId;
         this.deviceModel = deviceModel;
         this.createdDate = createdDate;
-        this.expireDate = expireDate;
-        this.portSpecificationJson = portSpecificationJson;
+        this.expireDate = normalizeExpireDate(expireDate);
+        this.portSpecificationJson = normalizePortSpecification(portSpecificationJson);
     }
 
     public String getDeviceId() { return deviceId; }
@@ -88,4 +88,34 @@
     public String getExpireDate() { return expireDate; }
 
     public String getPortSpecificationJson() { return portSpecificationJson; }
+
+    /**
+     * A device without expiry may arrive as null, blank or the text "null"; all of these mean
+     * "no expire date" and become "". Any other value is kept exactly as given.
+     */
+    private static String normalizeExpireDate(String expireDate) {
+        if (expireDate == null) {
+            return "";
+        }
+        String trimmed = expireDate.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return expireDate;
+    }
+
+    /**
+     * A device without port wiring may arrive as null, blank or the text "null"; readers always
+     * decode this text as a JSON array, so those cases become "[]". Any other value is kept as given.
+     */
+    private static String normalizePortSpecification(String portSpecificationJson) {
+        if (portSpecificationJson == null) {
+            return "[]";
+        }
+        String trimmed = portSpecificationJson.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "[]";
+        }
+        return portSpecificationJson;
+    }
 }
